The two GreenBlogParams constructors repeat the same eight field assignments and the category cleanup. Any future change to the shared fields has to be made twice and can drift. The full constructor should reuse the shorter one, and every field must keep the value it gets today.

Both constructors assign userId, greenBlogId, postId, title, description, paragraphs and tags one by one. Both also send the category through parseParam. The full constructor differs only in that it also sets published, from a primitive boolean boxed into the Boolean field, and postShare. Everything else is a copy. If a field is added or the category handling changes, one constructor can easily be updated and the other missed.

The natural fix is to have the full constructor call the shorter one through this(...) and then set only the two extra fields. I keep the shorter constructor as the base because its field set is the subset. Making it delegate upward would mean passing placeholders for published and postShare. Its documented promise to leave those null would then depend on those placeholders, which is more fragile. Going the other way, the short constructor keeps its body exactly as it is, and its doc comment stays true. I only extend that comment to say the other constructor builds on it.

The category handling is the main thing to check. parseParam still runs exactly once per construction, now inside the delegated call. It still strips children and name from the caller's Category in place, and a null category still passes through as null. Before, published was assigned before the category was parsed. Now it is assigned after. parseParam neither reads nor writes published or postShare, so the order makes no difference. The class comment saying that both constructors pass the category through parseParam stays accurate.

Take new GreenBlogParams(1, 2, 3, "t", "d", [5], true, cat, share, tags). Both before and after, the result has published equal to Boolean.TRUE, postShare equal to share, and cat with null children and name. The short constructor with the same arguments gives published and postShare as null, as before. A test should build both forms and compare all ten fields. It should also confirm that the passed Category has been cleared.

@@ -22,21 +22,15 @@
 
 
     public GreenBlogParams(long userId, long greenBlogId, long postId, String title, String description, List<Long> paragraphs, boolean published, Category category, PostShare postShare, List<TagForm> tags) {
-        this.userId = userId;
-        this.greenBlogId = greenBlogId;
-        this.postId = postId;
-        this.title = title;
-        this.description = description;
-        this.paragraphs = paragraphs;
+        this(userId, greenBlogId, postId, title, description, paragraphs, category, tags);
         this.published = published;
-        this.category = parseParam(category);
         this.postShare = postShare;
-        this.tags = tags;
     }
 
     /**
      * Leaves published and postShare null, unlike the other constructor, where published always
-     * receives a boxed value.
+     * receives a boxed value. The other constructor delegates here for the shared fields and the
+     * category cleanup, then fills in published and postShare itself.
      */
     public GreenBlogParams(long userId, long greenBlogId, long postId, String title, String description, List<Long> paragraphs, Category category, List<TagForm> tags) {
         this.userId = userId;
